The doorbell configuration screen can bind the Wi-Fi name, level and connection state only separately, so no single text says which network the doorbell is on and how strong the signal is. A remembered name can still be displayed after the connection drops. Please offer one ready-made status text, bindable as `wifiDisplayStatus`, that stays current and shows a dash when disconnected.

Every Wi-Fi change ends in `notifyWifiChanged`, which sends five ids: `wifiName`, `wifiLevel`, `isWifiConnected`, `wifiImage` and `wifiTextColor`. Three of them are the raw values, and the KDoc says that the other two are computed from `wifiLevel` alone. None of them is a text that combines the connection state with the name and the level. A layout that wants such a line has to build it in a binding expression, and one that binds only `wifiName` says nothing about whether the doorbell is still connected.

I want a derived, read-only `wifiDisplayStatus` next to the notifier, computed from the raw fields whenever it is read. A stored string that each setter updates would be a second copy that could drift from its sources. Changing what `wifiName` or `wifiLevel` returns would be worse, because existing bindings probably expect the plain values. A separate property leaves those two as they are, and views opt in by binding to it. The annotation on its getter gives it a `BR` id in the same way as its neighbours.

The connection state is checked first. With `wifiName` "Home", `wifiLevel` 40 and `isWifiConnected` true, a view today receives "Home" and 40 as separate values, while the new property reads "Home (40%)". If `isWifiConnected` then becomes false and the other two fields keep their values, `wifiName` still yields "Home", but the status reads "-". That difference is the main reason for the property.

The remaining cases are incomplete data while connected. I accept only levels 1 to 100 as a percentage, so "Home" with level 0 or 120 reads just "Home" and not a misleading figure. A level of 0 says nothing useful about the signal of a live connection, which is why the range starts at 1. A blank name with level 40 gives "40%", which avoids an odd " (40%)" with nothing in front. A blank name without a usable level gives the same dash as the disconnected case. The dash and the percent sign need no translation, so no new string resource is required.

The notification matters as much as the getter, because without its own id in `notifyWifiChanged` the text would go stale after the first bind. Adding it there covers all the setters that call this function, at the cost of one more callback per change. The comment in the connection setter and the KDoc both say five ids, so both have to say six, and the KDoc should name the new dependency. A test should pin down the texts for the cases above. It should also register a property-changed callback and check that changing the connection state, the name or the level each reports `BR.wifiDisplayStatus`.

@@ -70,7 +70,7 @@
             if (field != value) {
                 field = value
                 // Connection state, level and name all go through notifyWifiChanged, which
-                // refreshes all five Wi-Fi ids together.
+                // refreshes all six Wi-Fi ids together.
                 notifyWifiChanged()
             }
         }
@@ -184,8 +184,10 @@
         }
 
     /**
-     * Sends all five Wi-Fi ids whichever field changed. wifiImage and wifiTextColor are computed
-     * from wifiLevel, so they must be refreshed after any level change.
+     * Sends all six Wi-Fi ids whichever field changed. wifiImage and wifiTextColor are computed
+     * from wifiLevel, so they must be refreshed after any level change. wifiDisplayStatus is
+     * computed from the connection state, the name and the level, so a change to any of the three
+     * must refresh it.
      */
     private fun notifyWifiChanged() {
         notifyPropertyChanged(BR.wifiName)
@@ -193,7 +195,27 @@
         notifyPropertyChanged(BR.isWifiConnected)
         notifyPropertyChanged(BR.wifiImage)
         notifyPropertyChanged(BR.wifiTextColor)
+        notifyPropertyChanged(BR.wifiDisplayStatus)
     }
+
+    @get:Bindable
+    val wifiDisplayStatus: String
+        get() {
+            // A name or level kept from an earlier connection must not look current, so the
+            // connection state is checked first.
+            if (!isWifiConnected) {
+                return "-"
+            }
+            // Only levels 1 to 100 show as a percentage: "Home" at level 40 reads "Home (40%)",
+            // and at level 0 it reads "Home".
+            val hasSignalLevel = wifiLevel in 1..100
+            return when {
+                wifiName.isBlank() && hasSignalLevel -> "$wifiLevel%"
+                wifiName.isBlank() -> "-"
+                hasSignalLevel -> "$wifiName ($wifiLevel%)"
+                else -> wifiName
+            }
+        }
 
     @get:Bindable
     val wifiTextColor: Int
